The picture pipeline tests leave many cases unchecked. The wide side of the scaling rule is never checked, and neither is a picture that exactly fits. The JPEG and GIF results are checked only for their format name, not their size. Fetching never tests a server error, a body exactly at the limit, or an address that serves text. Nothing checks what happens when a listed file is removed. No test covers how a background load that fails ends up on the panel. The fit geometry is tried only with a wide picture. These are the paths most likely to break unnoticed, so they should be covered.

Each test in this class currently pins down one sample of each behaviour. The cases right beside those samples are the ones that would catch a wrong comparison or a missing branch. I want to fill those in without loosening anything that is already asserted.

Scaling first. The process test checks a small 400 x 200 picture, a big 3000 x 1500 one and a tall 500 x 2000 one on a 4 x 2 panel at 128 pixels a block. The tall case shows that the cap is the panel's longer side, 512, and not its height of 256. It does not show that the same cap applies when the width is the long side and the ratio differs from the panel's. A 4000 x 500 picture should come down to 512 wide and 500 × 512 / 4000 = 64 high, with sourceWidth still 4000. Today that input is never processed.

The boundary of "never scaled up" is also untested. A picture of exactly 512 x 256 should come back as 512 x 256. If the code compared with less-than where it should use less-than-or-equal, it would still leave that size unchanged, but a resample at the same size could creep in. More likely, an off-by-one would shave a pixel. Pinning the exact fit catches either.

The JPEG and GIF lines process a 300 x 300 JPEG for a 2 x 2 panel and a 64 x 32 GIF for a 1 x 1 panel. They assert only the format strings. The 2 x 2 panel allows 256 per side, so the JPEG should become 256 x 256 from a source width of 300. The 1 x 1 panel allows 128, so the GIF should keep 64 x 32. The comment in the small-picture case says results are re-saved as PNG. For a JPEG source that is worth checking directly, using the PNG signature bytes 'P', 'N' and 'G' at positions 1 to 3 of png(). That makes sure the output format does not follow the input.

For fetching, the local server serves one picture and one 404. I am adding a 500 response with an empty body, written the same way as the 404 handler, and expecting "http 500" from key plus detail. That shows the detail carries the real status rather than a fixed string. The too_big check uses png.length - 1. Its comment calls that the smallest refused case, which implies a limit of exactly png.length must let the picture through, so I assert that the bytes come back whole at that limit. Finally, a panel's WEB source is loaded through loadNow only on the happy path. I am serving plain text on another path and loading a panel image from it. The fetch itself succeeds, so the refusal has to come from decoding, and I expect not_an_image. That is the key the direct process call already gives for text, so the decode step in loadNow probably reports it unchanged.

For the images folder, the resolve checks refuse "../server.properties" and "a/b.png". I am adding "/" followed by the test file's name. It names a file that does exist in the folder but writes it as an absolute path. Whether resolve rejects every separator or normalises and checks the result stays inside the folder, that name must come back empty. The existing no_file case uses a name that was never written. The comment above it talks about a file that has since gone, which is a different situation. So I delete the listed file inside the try, then check that folderFiles no longer lists it and that loading the same picked image now gives no_file. The finally block uses deleteIfExists, so it stays correct when the file is already gone.

The chunk test uses 2 × 32768 + 123 bytes and expects three pieces. The classic split bug is an empty trailing piece when the length is an exact multiple of the piece size. I am splitting exactly 2 × 32768 bytes and expecting two pieces of 32768 each, not three. I am also adding a 10-byte array that should give one piece of 10 bytes, so a small picture never goes out as zero pieces.

On the panel side, the two-block test reads the successful apply back from the second block, which proves success reaches every block. The failure record is read only from o. A settings screen opened on the other block needs the same error, so I read second after the failing apply and expect error "http" and detail "404" there as well. Failures probably go through the same write as successes, but that is exactly what should be pinned.

The asynchronous path is tested only when the load succeeds. I am adding a test that mirrors the background one. It places a 1 x 1 panel, saves a FOLDER image naming a file that does not exist, calls load and waits until the panel's loaded record has error "no_file". The last step then asserts that the record is not ok. The comment on the synchronous no_file case says a missing file is the panel's error to show, not a crash. The background loader probably catches the ImageException and applies it as a failure. If it swallowed it instead, the panel would wait forever and the 200-tick timeout would fail the test. I keep the same timeout as the success test and the same position, since each game test gets its own structure. I declare throws Exception as the sibling does, because I do not want to rely on whether load declares anything.

The fit geometry is tried only with a 2:1 picture in a 400 x 400 square. A tall 100 x 200 picture exercises the other axis of each branch. For INSIDE the smaller scale is min(4, 2) = 2, giving 200 x 400 centred at x = (400 − 200) / 2 = 100 and y = 0, with u and v covering 0 to 1. For FILL the larger scale is 4, giving 400 x 800, so rows 200 to 600 show: v runs from 0.25 to 0.75 while u stays 0 to 1. I compare the floats with the same tolerance the file already uses. I also add an 800 x 400 picture into the square with INSIDE. Scaling down by 0.5 should give 400 x 200 at y = 100, the same as the scaled-up case, which shows that fit treats shrinking and growing alike.

I considered pulling the repeated panel placement into a helper while doing this. It would touch every existing panel test and mix a refactor into what should be purely added coverage, so the new test writes the placement out in the same fully qualified style as the others.

Nothing that callers pass changes here. Every existing assertion and message stays as it is, except that the resolve check gains one more name; the helper that draws pictures is unchanged, and the only shared state the new cases touch is undone the same way the existing ones undo it: the test file in the folder, the local server and the panel blocks inside each test's own structure.

@@ -102,11 +102,32 @@
         h.m_246336_(tall.loaded().height() == 512 && tall.loaded().width() == 128,
                 "never more than the panel's longer side: " + tall.loaded());
 
+        // A wide one is held to the same longer side: 4000 becomes 512 and the height follows,
+        // 500 × 512 / 4000 = 64, while sourceWidth keeps the original 4000.
+        ImageService.Picture wide = ImageService.process(picture(4000, 500, "png"), 4, 2, blocks);
+        h.m_246336_(wide.loaded().width() == 512 && wide.loaded().height() == 64
+                && wide.loaded().sourceWidth() == 4000,
+                "a wide one is held to the panel's longer side: " + wide.loaded());
+
+        // A picture of exactly the panel's size is at the limit, not past it, so it keeps its size.
+        ImageService.Picture exact = ImageService.process(picture(512, 256, "png"), 4, 2, blocks);
+        h.m_246336_(exact.loaded().width() == 512 && exact.loaded().height() == 256,
+                "a picture that exactly fits is left as it is: " + exact.loaded());
+
         // JPEG and GIF are read too.
         ImageService.Picture jpeg = ImageService.process(picture(300, 300, "jpg"), 2, 2, blocks);
         ImageService.Picture gif = ImageService.process(picture(64, 32, "gif"), 1, 1, blocks);
         h.m_246336_(jpeg.loaded().format().equals("JPEG") && gif.loaded().format().equals("GIF"),
                 "JPEG and GIF are read: " + jpeg.loaded().format() + " " + gif.loaded().format());
+        // A 2 x 2 panel allows 256 per side, so the 300 x 300 JPEG comes down to 256 x 256; a
+        // 1 x 1 panel allows 128, so the 64 x 32 GIF keeps its size.
+        h.m_246336_(jpeg.loaded().width() == 256 && jpeg.loaded().height() == 256
+                && jpeg.loaded().sourceWidth() == 300
+                && gif.loaded().width() == 64 && gif.loaded().height() == 32,
+                "JPEG and GIF are scaled like any other: " + jpeg.loaded() + " " + gif.loaded());
+        // Whatever the source format, the result starts with the PNG signature.
+        h.m_246336_(jpeg.png()[1] == 'P' && jpeg.png()[2] == 'N' && jpeg.png()[3] == 'G',
+                "a JPEG source is re-saved as a PNG");
 
         // The result is a PNG that is itself readable, under the hash of itself.
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(big.png()));
@@ -160,6 +181,19 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        web.createContext("/broken.png", ex -> {
+            // Like the 404 above, a status with no body, here for a server error.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        byte[] text = "not a picture".getBytes();
+        web.createContext("/notes.txt", ex -> {
+            // A successful answer whose body is not a picture at all.
+            ex.sendResponseHeaders(200, text.length);
+            try (var o = ex.getResponseBody()) {
+                o.write(text);
+            }
+        });
         web.start();
         // The finally block stops the server even if a fetch throws something other than
         // ImageException.
@@ -176,6 +210,12 @@
             try { ImageService.fetch(base + "/missing.png", 4_194_304, 5); }
             catch (ImageException e) { key = e.key() + " " + e.detail(); }
             h.m_246336_(key.equals("http 404"), "a missing picture says so: " + key);
+
+            // A server error is refused the same way, with its own status in the detail.
+            key = "";
+            try { ImageService.fetch(base + "/broken.png", 4_194_304, 5); }
+            catch (ImageException e) { key = e.key() + " " + e.detail(); }
+            h.m_246336_(key.equals("http 500"), "a server error says so: " + key);
 
             // More than the limit is refused.
             key = "";
@@ -183,6 +223,10 @@
             try { ImageService.fetch(base + "/map.png", png.length - 1, 5); }
             catch (ImageException e) { key = e.key(); }
             h.m_246336_(key.equals("too_big"), "more than the limit is refused: " + key);
+
+            // A limit of exactly the picture's size still lets the whole of it through.
+            got = ImageService.fetch(base + "/map.png", png.length, 5);
+            h.m_246336_(java.util.Arrays.equals(got, png), "exactly the limit is allowed");
 
             // Only http and https addresses are fetched.
             key = "";
@@ -200,6 +244,18 @@
             ImageService.Picture p = ImageService.loadNow(image, 2, 1);
             h.m_246336_(p.loaded().ok() && p.loaded().sourceBytes() == png.length,
                     "loading a panel's web picture: " + p.loaded());
+
+            // An address that answers with text is fetched fine, so the refusal comes from decoding.
+            key = "";
+            try {
+                ImageService.loadNow(new PanelSettings.Image(
+                        PanelSettings.Source.WEB, base + "/notes.txt", "",
+                        PanelSettings.Fit.INSIDE, 0), 2, 1);
+            } catch (ImageException e) {
+                key = e.key();
+            }
+            h.m_246336_(key.equals("not_an_image"),
+                    "a panel's web address that serves text is not a picture: " + key);
         } finally {
             // stop(0) does not wait for open exchanges to finish.
             web.stop(0);
@@ -228,6 +284,7 @@
             // Names that try to leave are never resolved.
             h.m_246336_(ImageService.resolve("../server.properties").isEmpty()
                             && ImageService.resolve("a/b.png").isEmpty()
+                            && ImageService.resolve("/" + name).isEmpty()
                             && ImageService.resolve(name).isPresent(),
                     "no way out of the folder");
 
@@ -252,6 +309,15 @@
                 key = e.key();
             }
             h.m_246336_(key.equals("no_file"), "a missing file says so: " + key);
+
+            // And a file removed after it was listed drops out of the list and stops loading.
+            Files.delete(file);
+            h.m_246336_(ImageService.folderFiles().stream().noneMatch(x -> x.name().equals(name)),
+                    "a removed file is no longer listed");
+            key = "";
+            try { ImageService.loadNow(picked, 2, 1); }
+            catch (ImageException e) { key = e.key(); }
+            h.m_246336_(key.equals("no_file"), "a file removed since it was listed says so: " + key);
         } finally {
             // deleteIfExists does not throw if the file is already gone, so cleanup cannot mask
             // the test's own result.
@@ -282,6 +348,16 @@
         h.m_246336_(java.util.Arrays.equals(joined.toByteArray(), png),
                 "the pieces join up again");
 
+        // An exact multiple of the piece size leaves no empty piece at the end, and a picture
+        // smaller than one piece still goes out as one.
+        var even = ImageChunkPacket.split("abc", new byte[2 * 32_768]);
+        h.m_246336_(even.size() == 2 && even.get(0).data().length == 32_768
+                        && even.get(1).data().length == 32_768,
+                "an exact multiple gives only full pieces: " + even.size());
+        var one = ImageChunkPacket.split("abc", new byte[10]);
+        h.m_246336_(one.size() == 1 && one.get(0).data().length == 10,
+                "a small picture goes out as one piece: " + one.size());
+
         // A 2-block wide panel whose picture is applied to every block of it.
         ServerLevel level = h.m_177100_();
         BlockPos o = h.m_177449_(new BlockPos(16, 1, 4));
@@ -349,6 +425,11 @@
         PanelSettings failed = ((DisplayPanelBlockEntity) level.m_7702_(o)).settings();
         h.m_246336_(failed.loaded().error().equals("http") && failed.loaded().detail().equals("404"),
                 "a failure is written for the settings screen to show: " + failed.loaded());
+        // The failure reaches the other block too, so its settings screen says the same.
+        PanelSettings failedSecond = ((DisplayPanelBlockEntity) level.m_7702_(second)).settings();
+        h.m_246336_(failedSecond.loaded().error().equals("http")
+                        && failedSecond.loaded().detail().equals("404"),
+                "every block of the panel knows the failure: " + failedSecond.loaded());
 
         // And with refresh off, there is nothing to re-fetch.
         com.tortavik.bsp_server_utilities.panel.PanelShape.save(level, o,
@@ -408,6 +489,36 @@
         }).m_177543_();
     }
 
+    @GameTest(m_177046_ = EMPTY, m_177042_ = 200)
+    public void a_panel_shows_why_its_picture_did_not_load(GameTestHelper h) throws Exception {
+        // The asynchronous path for a failure: a folder picture that is not there ends on the
+        // panel as its error, rather than as a crash or a panel that waits for ever.
+        ServerLevel level = h.m_177100_();
+        BlockPos o = h.m_177449_(new BlockPos(16, 1, 10));
+        var state = ModBlocks.DISPLAY_PANEL.get().m_49966_()
+                .m_61124_(com.tortavik.bsp_server_utilities.panel.DisplayPanelBlock.FACING,
+                        net.minecraft.core.Direction.NORTH);
+        level.m_7731_(o, com.tortavik.bsp_server_utilities.panel.DisplayPanelBlock.connected(state, level, o), 3);
+
+        PanelSettings.Image image = new PanelSettings.Image(
+                PanelSettings.Source.FOLDER, "", "su_no_such_file.png", PanelSettings.Fit.INSIDE, 0);
+        com.tortavik.bsp_server_utilities.panel.PanelShape.save(level, o,
+                net.minecraft.core.Direction.NORTH, new com.tortavik.bsp_server_utilities.panel.PanelSettings(
+                        com.tortavik.bsp_server_utilities.panel.PanelSettings.Mode.IMAGE, 0xFF0C0E12,
+                        java.util.List.of(), image, "admin", 0));
+        ImageService.load(level, o);
+
+        // The error lands later, like a picture would, so the checks are chained after the call.
+        h.m_177425_().m_177552_(() ->
+                h.m_246336_("no_file".equals(
+                                ((DisplayPanelBlockEntity) level.m_7702_(o)).settings().loaded().error()),
+                        "the error arrives on the panel")
+        ).m_177562_(() -> {
+            var l = ((DisplayPanelBlockEntity) level.m_7702_(o)).settings().loaded();
+            h.m_246336_(!l.ok(), "a panel with an error has no picture: " + l);
+        }).m_177543_();
+    }
+
     @GameTest(m_177046_ = EMPTY)
     public void pictures_fit_inside_fill_and_crop_or_stretch(GameTestHelper h) {
         // Pure geometry: the picture and the area to give it, per fit. 2:1 picture into a square.
@@ -438,6 +549,33 @@
         // Stretch ignores both ratios: the full texture spans the full 400 x 400.
         h.m_246336_(st.w() == 400 && st.h() == 400 && st.u0() == 0 && st.u1() == 1 && st.v1() == 1,
                 "stretch: all of it over the whole area: " + st);
+
+        // A tall 1:2 picture into the same square: inside uses the smaller scale, 400 / 200 = 2,
+        // which gives 200 x 400 centred at x = (400 − 200) / 2 = 100, with the whole texture shown.
+        com.tortavik.bsp_server_utilities.panel.PanelLayout.Fitted tallIn =
+                com.tortavik.bsp_server_utilities.panel.PanelLayout.fit(
+                        PanelSettings.Fit.INSIDE, 100, 200, 400, 400);
+        h.m_246336_(tallIn.w() == 200 && tallIn.h() == 400 && tallIn.x() == 100 && tallIn.y() == 0
+                        && tallIn.u0() == 0 && tallIn.u1() == 1 && tallIn.v0() == 0 && tallIn.v1() == 1,
+                "fit inside a tall one: all of it, centred, bands left and right: " + tallIn);
+
+        // Fill uses the larger scale, 400 / 100 = 4, which makes it 400 x 800; only rows 200 to
+        // 600 show, so v runs from 0.25 to 0.75 while u keeps the full width.
+        com.tortavik.bsp_server_utilities.panel.PanelLayout.Fitted tallFill =
+                com.tortavik.bsp_server_utilities.panel.PanelLayout.fit(
+                        PanelSettings.Fit.FILL, 100, 200, 400, 400);
+        h.m_246336_(tallFill.w() == 400 && tallFill.h() == 400
+                        && Math.abs(tallFill.v0() - 0.25f) < 0.0001
+                        && Math.abs(tallFill.v1() - 0.75f) < 0.0001
+                        && tallFill.u0() == 0 && tallFill.u1() == 1,
+                "fill a tall one: the area covered, the middle half of the height shown: " + tallFill);
+
+        // A picture bigger than the area shrinks the same way: 800 x 400 at 0.5 is 400 x 200.
+        com.tortavik.bsp_server_utilities.panel.PanelLayout.Fitted down =
+                com.tortavik.bsp_server_utilities.panel.PanelLayout.fit(
+                        PanelSettings.Fit.INSIDE, 800, 400, 400, 400);
+        h.m_246336_(down.w() == 400 && down.h() == 200 && down.x() == 0 && down.y() == 100,
+                "fit inside shrinks a big one the same way: " + down);
 
         // Without a picture there is nothing to draw.
         h.m_246336_(com.tortavik.bsp_server_utilities.panel.PanelLayout.fit(
